The code that seeds a QC command when the emulated response is constructed is harder to follow than it should be. The method that loads the existing QC_COMMANDS row mixes the retrieval request with nested, unchecked branching over the shape of the result. The request name is spelled out twice, and the way of copying fields into the current message is repeated in both loading methods. Please simplify this so each rule is stated once and the loaders read straight through. Behaviour must not change: the same results are accepted, the same warning text appears and the same fields are copied.

I start from what the loading code has to do. It takes the command gkey from the order map under QCORD_COMMANDGKEY, asks the message router for the existing row, decides whether the answer amounts to one usable row, and copies that row into the current message. Only the middle step involves any real decision, yet it takes up most of the method. The request and the copy are a few lines each, and a reader has to get through the branching to see that they belong together.

The branching itself is awkward. commandEntry starts as null and is then assigned from two different depths: once inside a size check nested in the List branch, and once in the Map branch. Three of the outcomes are expressed by not assigning anything at all, which is why a comment has to explain that an empty list, a longer list or some other type leaves no entry. The casts go through raw List and raw Map, so the assignments to a Map of String to Object are unchecked without anything in the code acknowledging it.

There are two smaller repetitions beside it. The name qc_commands_retrieval is written once for the request and once for the warning that reports a failed retrieval. If someone changed the first and missed the second, the warning would name a request that was never sent. Likewise, both loading methods build an EciMessageMutator over the message of the current order-and-response mutator with some map as the source. That pairing of target and source is the thing that sends the copied fields to the right message, so it deserves to be expressed in one place.

I move the choice of row into a private static helper, getSingleCommandEntry, that takes the retrieval result and returns the row or null. It needs no instance state, so static says accurately that the answer depends on the argument alone. With a return in each case, the absence of a row becomes an explicit null instead of a variable nobody assigned. The loader then asks for the entry in a single line, and the null check that follows it still decides whether to warn and return.

A tempting shortcut is to unwrap a one-element list first and then do a single instanceof Map test on whatever comes out. It is shorter, but it is not equivalent. Today a list whose only element is, say, a String fails with a ClassCastException at the cast, whereas the unwrapped form would quietly yield null and end in the warning. Whether such a result ever occurs is doubtful, but this is meant to be a pure simplification, so I keep the direct cast of the single element and leave that failure as it is.

Two example results make the equivalence concrete. Suppose the order map holds QCORD_COMMANDGKEY 42 and the router returns a list with one map in which QCCOM_QCID is Q1. The present lines see a List of size 1 and set commandEntry to that map, and the loader goes on to copy. The new lines take the same List branch, find size 1 and return the same map instance, so the copy receives exactly the same source.

Now suppose the router returns a list of two rows for the same gkey. At present the size check fails, the Map branch is not tried because the List branch was taken, and commandEntry stays null. The helper enters the List branch as well and returns null from it. In both cases the loader warns that the initial QC_COMMANDS were not retrieved from(qc_commands_retrieval:42), with the two rows inside retrieved(...), and then returns. An empty list takes the same route.

The remaining shapes line up too. A bare Map is returned as it stands, a null result matches neither instanceof and gives null, and a list holding a single null element gives null because casting null succeeds. List is still tested before Map, so even an odd object implementing both interfaces is treated as before. I annotate the helper's parameter and its result as nullable, using the annotation that sits beside the NotNull one already imported, since null is a legitimate value on both sides.

The generic casts remain unchecked, because the router only hands back an Object and the key type cannot be verified at run time. I suppress that warning on the small helper alone, where the two casts are easy to inspect. Inspecting every key and value would be a new rule with new failure modes, which nobody asks for here. The local list becomes a List of unknown element type, which is all that its size and its first element require.

For the repeated mutator I add createCommandCopyMutator, which takes the source map and pairs it with the current message. It builds a new mutator on every call, just as both places do now, and I name it with create so nobody assumes a shared instance. Both callers keep their own following steps: one copies everything except eciMessageId, ECIMESSAGETYPE and eciUnknownData, while the other sets the type and copies individual keys. Those steps differ for good reason, so I leave them apart and fold only the construction.

The request name becomes a private constant in the implementation section, used for both the request and the warning. Its value is unchanged, so the router receives the same name and the formatted text is identical. I leave the QCCOM_ and QCORD_ field names as literals: they read as a mapping where they stand, and pulling all of them out would spread the work well beyond the loading code.

Nothing visible from outside moves, since every new member is private. The emulation factory constructs this class and the emulation test suite calls update on it with the order map, and neither needs to change. A test worth having would use a stub router and construct the response with a bare map, a list of one row, an empty list, a list of two rows and null. It should pin that the first two bring over a field found only in the retrieved row, that the others still construct, and that QCCOM_STATUS ends as WORKING in every case.

@@ -24,6 +24,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * TeamsQcOrderEmulationResponse represents a helper object which maintains
@@ -296,31 +297,16 @@
         // request under the QCCOM_ name.
         final Object commandGkey = inTeamsEciQcOrderMap.get("QCORD_COMMANDGKEY");
         final Object retrievedObject = getEciMessageRouter().processMap(
-                new EciMessageMutator("qc_commands_retrieval").setEciMessageField(
+                new EciMessageMutator(QC_COMMANDS_RETRIEVAL_REQUEST).setEciMessageField(
                         "QCCOM_COMMANDGKEY", commandGkey).getEciMessage());
-
-        Map<String, Object> commandEntry = null;
-        // A List counts only if it has exactly one element. An empty or longer list, a null result
-        // or any other type leaves no entry.
-        if (retrievedObject instanceof List)
-          {
-            List retrievedList = (List)retrievedObject; // should be only one
-            if (retrievedList.size() == 1)
-              {
-                commandEntry = (Map)retrievedList.get(0);
-              }
-          }
-        else if (retrievedObject instanceof Map)
-          {
-            commandEntry = (Map)retrievedObject;
-          }
+        final Map<String, Object> commandEntry = getSingleCommandEntry(retrievedObject);
 
         // Construction continues without the retrieved fields; only the order-derived response
         // fields are set afterwards.
         if (commandEntry == null)
           {
             LOGGER.warn(String.format("initial QC_COMMANDS not retrieved from(%s:%s); retrieved(%s)",
-                    "qc_commands_retrieval", commandGkey, retrievedObject));
+                    QC_COMMANDS_RETRIEVAL_REQUEST, commandGkey, retrievedObject));
             return;
           }
 
@@ -330,9 +316,31 @@
           }
         // Copies every field of the retrieved row into the current message except the message id,
         // message type and unknown-data fields, so the message keeps its own identity.
-        new EciMessageMutator(getCurrentEciOrderAndResponseMutator().getEciMessage(), commandEntry).
+        createCommandCopyMutator(commandEntry).
                 copyAllEciMessageFieldsExcept("eciMessageId", "ECIMESSAGETYPE",
                                               "eciUnknownData");
+      }
+
+    /**
+     * Returns the single QC_COMMANDS row held by the specified retrieval result, which is either
+     * the row itself or a <code>List</code> containing exactly one row.
+     * @param inRetrievedObject the retrieval result, possibly null
+     * @return the row, or null if the result does not supply exactly one
+     */
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getSingleCommandEntry(@Nullable final Object inRetrievedObject)
+      {
+        // An empty or longer list is ambiguous and supplies no row.
+        if (inRetrievedObject instanceof List)
+          {
+            final List<?> retrievedList = (List<?>)inRetrievedObject;
+            return (retrievedList.size() == 1) ? (Map<String, Object>)retrievedList.get(0) : null;
+          }
+
+        // A null result or any other type supplies no row either.
+        return (inRetrievedObject instanceof Map) ? (Map<String, Object>)inRetrievedObject : null;
       }
 
     /**
@@ -346,8 +354,7 @@
         // The order update is applied before the response fields are derived from the same map.
         processOrderUpdate(inTeamsEciQcOrderMap);
 
-        final EciMessageMutator eciMessageMutator = new EciMessageMutator(
-                getCurrentEciOrderAndResponseMutator().getEciMessage(), inTeamsEciQcOrderMap);
+        final EciMessageMutator eciMessageMutator = createCommandCopyMutator(inTeamsEciQcOrderMap);
         // The type becomes qc_commands, the order's keys and command version are copied into
         // QCCOM_ fields, and status starts as WORKING. advance() later reads QCCOM_COMMANDVERSION
         // to choose its step.
@@ -359,6 +366,19 @@
       }
 
     /**
+     * Creates a mutator which writes to the current order-and-response message and copies its
+     * fields from the specified {@code Map}.
+     * @param inSourceMap a <code>Map</code> object supplying the fields to copy
+     * @return a new <code>EciMessageMutator</code> reference
+     */
+
+    @NotNull
+    private EciMessageMutator createCommandCopyMutator(@NotNull final Map<String, Object> inSourceMap)
+      {
+        return new EciMessageMutator(getCurrentEciOrderAndResponseMutator().getEciMessage(), inSourceMap);
+      }
+
+    /**
      * Constructs a message descriptor for this TEAMS QC emulation.
      * @return a <code>String </code> reference
      */
@@ -382,6 +402,11 @@
     private static final Logger LOGGER = Logger.getLogger(TeamsQcOrderEmulationResponse.class);
 
     /**
+     * Name of the router request which retrieves the existing QC_COMMANDS row.
+     */
+    private static final String QC_COMMANDS_RETRIEVAL_REQUEST = "qc_commands_retrieval";
+
+    /**
      * Key and version field sets passed by deliver() when building the response.
      */
     private static final String[] QC_COMMANDS_PRIMARY_KEY_FIELDS = {"QCCOM_COMMANDGKEY"};
